JDPickerBottomDialog always opens on the province list, even when the user already has an address and only wants to correct the area. They have to pick the province and the city again from scratch.

Let a caller hand over the current address before the popup is shown, through `setInitialAddress(province, city, area)`, using the same names that the callback delivers. The popup should then open at the deepest level those names resolve to, with the known choices selected, scrolled to and shown in the tabs. Names that match nothing should leave that level open to pick. Callers that pass no address must see no difference.

The popup has one starting point today. The end of `onCreate` calls `updateIndicator()`, then `setProvinceListData()`, and then attaches the hot-city header. `tabIndex` is initialised to 0, so the user always begins with the provinces. Nothing in that sequence takes an address from outside, so a caller that already knows the province, city and area cannot pass them in.

This matters most when an address is being corrected. I know that `AddressDialog` builds this popup from an activity, a `parseHelper` and a lambda that receives three values. The three names from an earlier pick are therefore probably at hand when the popup opens again. Changing only the area should then take one tap, not a full walk through all three levels.

The first decision is how the address gets in. Constructor parameters are the obvious candidate, but the callback is the last constructor argument and `AddressDialog` passes it as a trailing lambda. New parameters after it would break that call, and new parameters before it would break anyone who passes the callback positionally. A separate `setInitialAddress` method leaves the constructor alone, and a caller that never uses it keeps three empty strings, which mean that no address was given.

The method has to be called before `onCreate`, because that is where the names are read. Its comment needs to say so, since a later call would store the names without any visible effect. I prefer that to making the popup jump to another address while the user is already choosing, which nobody needs here.

The second decision is how to show a level. The three tab listeners already contain what I need: each sets `tabIndex`, swaps in its own adapter if there is one, scrolls to `selectedPosition` unless it is -1, and then refreshes tab visibility, the indicator and the highlight. They differ only in the level number and the adapter. Opening on a known address needs exactly this sequence, so a fourth copy would be the wrong way to get it.

I therefore move the sequence into one `showLevel` function that takes the level, the adapter and the position to scroll to. The listeners pass `selectedPosition`, or -1 when the adapter is null. The null check and the -1 check both stay, in the same order, so tapping a tab does what it does now. The adapter parameter is typed as `ListAdapter`, which all three adapters must already satisfy because they are assigned to the same list view, and that type needs an import.

I could instead simulate taps, by feeding the row positions to the click handling level by level. I decide against it. A level change there probably goes through `mHandler`, so the city adapter might not be active yet when the city is simulated. Worse, selecting a city without areas probably completes the pick and dismisses the popup, so the popup would close itself on opening. Setting the lists and adapters directly avoids both problems and opens the popup in its final state.

The restore step runs last in `onCreate`. It needs `provinceList` and the province adapter from `setProvinceListData()`, and it needs the header to be attached, because it removes that header as soon as it leaves the province level. With the header gone, list positions equal adapter indexes, so the index I find can go straight to `setSelection`. The cost is that the hot-city grid is absent when the popup opens on a known address. I accept that, since the user is then refining a choice that already exists.

Names are compared with `==`. The neighbouring `filterHotCity` uses `contains`, which suits a short name typed into the code, but here the names are meant to be the ones the callback delivered, so an exact match is available. A substring match could select the wrong entry when one name contains another, and a wrong preselection is worse than none because the user may not notice it.

Take an address of 浙江省, 杭州市 and 西湖区, and suppose those names sit at index 10 of the provinces, index 0 of that province's cities and index 3 of that city's areas. Under the present lines `tabIndex` is 0 after `onCreate`, and the list shows all provinces under the header. Under the new lines the three adapters hold the selected positions 10, 0 and 3, the tabs read 浙江省, 杭州市 and 西湖区, `tabIndex` is 2, and the area list is scrolled to position 3. One tap on another area is then all that remains to be chosen.

Now take the same province and city with an area name that the data no longer contains. The area index is -1, so the area tab reads 请选择, nothing is marked in the area list and no scrolling happens, but the popup still opens at level 2 with 10 and 0 selected above it. If the city name is the one that fails, the popup opens at level 1 with 请选择 on the city tab and the province selected. A city without areas also stops at level 1, but with the city marked and its name on the tab. In both of those cases `areaList` remains null, so the area tab should stay hidden.

An unknown province, an empty province name, an empty province list and a province without cities all return before any view or adapter is touched. The popup then starts exactly as it does for a caller that passes nothing. I leave the province without cities alone on purpose: there is no next level to open, and marking it while the hot-city header is still attached would need an offset for little benefit.

The indicator deserves a check, because `onCreate` already calls `updateIndicator()` before the restore step and `showLevel` calls it again. As far as I can tell the animation is posted and reads `tabIndex` only when it runs. Both runs would then see the restored level and head for the same tab, so the second one is redundant but harmless. I leave the earlier call where it is, because the ordinary start still needs it. The comment above `cityList` names the places that set the lists, so it has to mention the restore step too.

Tests should pin down the deepest level reached for a full match, an unknown area, an unknown city, a city without areas and an unknown province, checking the tab texts and each `selectedPosition`. One more case should pick a different area after a restore and check that the callback delivers the restored province and city with the new area. Another should open the popup without calling `setInitialAddress` and confirm that the province list and the hot-city header appear as before. The three tabs also deserve a check that each still returns to its own list and selected row, because they now share one function.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +50,8 @@
     //省, 市, 区
     private var provinceList: List<CityEntity>? = null
     /**
-     * Set when the handler processes a level message, or directly by selectHot; a province pick
-     * resets areaList to null.
+     * Set when the handler processes a level message, or directly by selectHot and
+     * restoreInitialAddress; a province pick resets areaList to null.
      */
     private var cityList: List<Child>? = null
     private var areaList: List<ChildArea>? = null
@@ -66,6 +67,21 @@
 
     // 控制tab的下划线移动
     private var tabIndex = 0
+
+    // The address to open on; an empty province means that none was given.
+    private var initialProvince = ""
+    private var initialCity = ""
+    private var initialArea = ""
+
+    /**
+     * Makes the popup open on an earlier pick, given the names as callback delivered them. It must
+     * be called before the popup is first shown, because onCreate reads the names.
+     */
+    fun setInitialAddress(province: String, city: String, area: String) {
+        initialProvince = province
+        initialCity = city
+        initialArea = area
+    }
 
     /**
      * colorSelected is the normal tab text color, and colorAlert marks the active tab.
@@ -128,43 +144,15 @@
 
         // 省份的tabTv
         mBinding.provinceTv.setOnClickListener {
-            tabIndex = 0
-            if (mProvinceAdapter != null) {
-                mBinding.cityListview.adapter = mProvinceAdapter
-                if (mProvinceAdapter!!.selectedPosition != -1) {
-                    mBinding.cityListview.setSelection(mProvinceAdapter!!.selectedPosition)
-                }
-            }
-            updateTabVisible()
-            updateIndicator()
-            updateSelectTab(0)
+            showLevel(0, mProvinceAdapter, mProvinceAdapter?.selectedPosition ?: -1)
         }
 
         // 市级tabTv
         mBinding.cityTv.setOnClickListener {
-            tabIndex = 1
-            if (mCityAdapter != null) {
-                mBinding.cityListview.adapter = mCityAdapter
-                if (mCityAdapter!!.selectedPosition != -1) {
-                    mBinding.cityListview.setSelection(mCityAdapter!!.selectedPosition)
-                }
-            }
-
-            updateTabVisible()
-            updateIndicator()
-            updateSelectTab(1)
+            showLevel(1, mCityAdapter, mCityAdapter?.selectedPosition ?: -1)
         }
         mBinding.areaTv.setOnClickListener {
-            tabIndex = 2
-            if (mAreaAdapter != null) {
-                mBinding.cityListview.adapter = mAreaAdapter
-                if (mAreaAdapter!!.selectedPosition != -1) {
-                    mBinding.cityListview.setSelection(mAreaAdapter!!.selectedPosition)
-                }
-            }
-            updateTabVisible()
-            updateIndicator()
-            updateSelectTab(2)
+            showLevel(2, mAreaAdapter, mAreaAdapter?.selectedPosition ?: -1)
         }
 
         // While the hot-city header is attached, list positions include it. For example, tapping
@@ -193,6 +181,8 @@
         updateIndicator()
         setProvinceListData()
         mBinding.cityListview.addHeaderView(headerView)
+        // Runs last, because it needs the province data and may remove the header again.
+        restoreInitialAddress()
     }
 
     private lateinit var headerView: View
@@ -414,6 +404,59 @@
     }
 
     /**
+     * Switches the list and the tabs to the given level and scrolls to selectedPosition, where -1
+     * means that nothing is selected. Without an adapter the list keeps its current content.
+     */
+    private fun showLevel(level: Int, adapter: ListAdapter?, selectedPosition: Int) {
+        tabIndex = level
+        if (adapter != null) {
+            mBinding.cityListview.adapter = adapter
+            if (selectedPosition != -1) {
+                mBinding.cityListview.setSelection(selectedPosition)
+            }
+        }
+        updateTabVisible()
+        updateIndicator()
+        updateSelectTab(level)
+    }
+
+    /**
+     * Opens on the address from setInitialAddress, at the deepest level its names resolve to.
+     * Without a matching province that has cities, the popup starts on the province list as usual.
+     */
+    private fun restoreInitialAddress() {
+        val provinceIndex = provinceList?.indexOfFirst { it.name == initialProvince } ?: -1
+        if (initialProvince.isEmpty() || provinceIndex == -1) return
+        val cities = provinceList!![provinceIndex].child
+        if (cities.isEmpty()) return
+        mBinding.chooseTab.visible()
+        mBinding.cityListview.removeHeaderView(headerView)
+        mProvinceAdapter!!.updateSelectedPosition(provinceIndex)
+        mBinding.provinceTv.text = initialProvince
+        mBinding.cityTv.text = "请选择"
+        cityList = cities
+        mCityAdapter = CityAdapter(context, cities)
+
+        val cityIndex = cities.indexOfFirst { it.name == initialCity }
+        if (cityIndex == -1) return showLevel(1, mCityAdapter, -1)
+        mCityAdapter!!.updateSelectedPosition(cityIndex)
+        mBinding.cityTv.text = initialCity
+        val areas = cities[cityIndex].child
+        // The city is the last level here; the popup stays open so the user can change it.
+        if (areas.isNullOrEmpty()) return showLevel(1, mCityAdapter, cityIndex)
+        mBinding.areaTv.text = "请选择"
+        areaList = areas
+        mAreaAdapter = AreaAdapter(context, areas)
+
+        val areaIndex = areas.indexOfFirst { it.name == initialArea }
+        if (areaIndex != -1) {
+            mAreaAdapter!!.updateSelectedPosition(areaIndex)
+            mBinding.areaTv.text = initialArea
+        }
+        showLevel(2, mAreaAdapter, areaIndex)
+    }
+
+    /**
      * True when the province name, or any of its city names, contains the address text.
      */
     private fun filterHotCity(cityBean: CityEntity, address: String): Boolean {
